A design-template menu entry can be saved with a URL or internal handle made only of spaces, and validate() accepts it. An APPLICATION entry whose handle is "   " or a URL entry whose URL is "  " passes the required-field checks, because only null and the empty string count as missing. The result is a dead menu entry. Stray leading or trailing spaces on a valid URL or handle are also stored as given, so lookups by handle can miss. Blank values should be rejected as missing, and surrounding whitespace on these two fields should be dropped when set.

The entry keeps all its state in the attribute map, and validate() is the only gate before an entry is persisted. For an APPLICATION target it checks that the internal handle is present. For a URL target it checks that the URL is present. In both cases "missing" means `getInternalHandle() == null || getInternalHandle().length() == 0`, or the same test on `getUrl()`. Any string with at least one character passes, including one made entirely of spaces, tabs or a trailing newline pasted from a form.

That is a real gap for this class's own job. An APPLICATION entry exists to launch the tool named by its internal handle, and the manager later resolves the navigation item with `navItemLoader.loadByInternalHandle(toc.getInternalHandle())`. A handle of "   " satisfies validate() and then resolves to nothing. A URL entry whose URL is "  " is equally useless, but it is saved and shown in the menu. The check exists to stop these entries, so a blank value should count as missing in exactly the way an empty one does.

There is a second, related weakness in the setters. `setUrl` and `setInternalHandle` store exactly what they receive. A handle such as " tool_entry " is non-blank, so it passes validation either way. But it no longer matches the handle the navigation item is registered under, so a later lookup by handle can fail even though the value looks right. A URL with a trailing space is at best sloppy data. Neither field has any legitimate use for leading or trailing whitespace, so I want both setters to strip it before storing.

I considered fixing only the setters and leaving validate() alone. That is not enough. Values loaded from the database are probably written into the attribute map through the persistence mapping rather than through these setters, so an older row with a whitespace-only URL would still reach validate() unnormalised. The reverse, fixing only validate(), would reject blanks but would still store " tool_entry " verbatim. So I do both. The setters normalise what callers hand in, and validate() tests for blankness itself instead of trusting that every stored value went through a setter.

For the test I use a small private static `isBlank(String)` that returns true for null, or when the trimmed value has length zero. Next to it sits `trimValue(String)`, which returns null for null and `value.trim()` otherwise. I write the emptiness test as `trim().length() == 0`, in the same style as the existing `length() == 0` checks. That avoids depending on any newer string helper and avoids pulling in a utility class the file does not already import. Both helpers are private, so nothing outside the class gains a new name to rely on.

Null must stay null in the setters. The constructor seeds URL and INTERNAL_HANDLE with null, and callers can still pass null to clear a field. `trimValue(null)` returns null, so `setUrl(null)` stores exactly what it stores today. An empty string stays an empty string. Only values with surrounding whitespace change, and a whitespace-only value becomes "". That "" is what validate() already treats as missing for the relevant target.

Here is a URL entry with `setTargetType(Target.URL)` and `setUrl("   ")`. Today `getUrl()` returns "   ", its length is 3, and validate() returns normally. With the fix the setter stores "", `isBlank` is true, and validate() throws one warning built from the "required" and "required.url" bundle strings. That is the same warning an entry with an empty URL gets today.

Here is an APPLICATION entry with `setInternalHandle(" tool_entry ")`. Today the handle is stored with its spaces, validate() passes, and a lookup by that handle misses. With the fix `getInternalHandle()` returns "tool_entry", validate() still passes, and the lookup sees the same string the navigation item was registered with. The existing test that asserts the handle equals name + "_entry" is unaffected, because that value carries no surrounding whitespace.

The target dispatch does not change. It is still by reference against the APPLICATION and URL constants, and APPLICATION still checks only the handle while URL checks only the URL. CONTENT, CONTENT_ITEM and the other targets still get no required-field check. The warnings keep the same two strings, and the exception is still thrown only when at least one warning was added. I also take the chance to call each getter once per check instead of twice. The value is now passed to `isBlank`, so the second call has no purpose.

Comments need mending where the fix makes them false. The comment at the head of the class says validate() checks that an entry "has" a handle or URL and says nothing about the setters. I reword it to say the URL and internal handle setters strip surrounding whitespace and that the checks require non-blank values. Inside validate(), the comment "Both null and an empty string count as missing" becomes one that also names whitespace-only strings. It explains why the check does not simply rely on the setters. I also adjust the worked example in the dispatch comment to mention a whitespace-only handle. I add short javadoc to the URL and handle accessors so a caller knows what the setter does to its argument.

I leave the other string fields alone on purpose. The label is a key into the resource bundle and may be chosen by callers in ways I cannot second-guess. The template uid and content handler are not checked by validate(), so normalising them is not part of this fix. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Other Unicode space characters are not stripped, which I accept as matching what the rest of the platform considers blank.

A test should pin down five cases. A URL target with a whitespace-only URL must fail validation with exactly one warning. An APPLICATION target with a whitespace-only handle must fail the same way. A handle set with surrounding spaces must read back trimmed. Setting null must still read back as the safe-string value it gives today. A CONTENT entry with blank URL and handle must still validate cleanly, which confirms the checks remain tied to the target type.

@@ -2,8 +2,9 @@
  * Models one entry in a design template's course menu as a BbObject whose fields all live in the
  * inherited _bbAttributes map, keyed by the DesignTemplateCourseTocDef constants. The constructor
  * seeds every key with a default, and each getter and setter reads or writes one key. The nested
- * Target enum classifies the entry. validate() checks that an APPLICATION entry has an internal
- * handle and a URL entry has a URL, and throws once with all warnings found.
+ * Target enum classifies the entry. The URL and internal handle setters strip surrounding
+ * whitespace. validate() checks that an APPLICATION entry has a non-blank internal handle and a URL
+ * entry has a non-blank URL, and throws once with all warnings found.
  */
 package blackboard.data.navigation;
 
@@ -82,14 +83,21 @@
     }
     
 
+    /**
+     * URL opened by this entry; required by validate() when the target is URL.
+     */
     public String getUrl()
     {
       return _bbAttributes.getSafeString(DesignTemplateCourseTocDef.URL);
     }
 
+    /**
+     * Stores the URL with leading and trailing whitespace removed; null is stored as null, and a
+     * value of only whitespace is stored as an empty string, which validate() treats as missing.
+     */
     public void setUrl(String strUrl)
     {
-      _bbAttributes.setString(DesignTemplateCourseTocDef.URL, strUrl);
+      _bbAttributes.setString(DesignTemplateCourseTocDef.URL, trimValue(strUrl));
     }
 
     public Target getTargetType()
@@ -159,14 +167,22 @@
     }
     
 
+    /**
+     * Internal handle of the navigation item this entry refers to; required by validate() when the
+     * target is APPLICATION.
+     */
     public String getInternalHandle()
     {
         return _bbAttributes.getSafeString(DesignTemplateCourseTocDef.INTERNAL_HANDLE);
     }
 
+    /**
+     * Stores the internal handle with leading and trailing whitespace removed, so lookups by handle
+     * see the same string the navigation item uses; null is stored as null.
+     */
     public void setInternalHandle(String strInternalHandle)
     {
-        _bbAttributes.setString(DesignTemplateCourseTocDef.INTERNAL_HANDLE, strInternalHandle);
+        _bbAttributes.setString(DesignTemplateCourseTocDef.INTERNAL_HANDLE, trimValue(strInternalHandle));
     }
     
 
@@ -268,17 +284,19 @@
       String url = bundle.getString("required.url");
 
       // Targets are compared by reference, so a check runs only when the stored value is the
-      // APPLICATION or URL constant instance itself. Example: an APPLICATION entry with an empty
-      // internal handle gets one warning, while its URL is not checked.
+      // APPLICATION or URL constant instance itself. Example: an APPLICATION entry whose internal
+      // handle is empty or only whitespace gets one warning, while its URL is not checked.
       if (getTargetType() == Target.APPLICATION)
       {
-        // Both null and an empty string count as missing.
-        if (getInternalHandle() == null || getInternalHandle().length() == 0)
+        // Null, an empty string and a string of only whitespace all count as missing. The value is
+        // tested here rather than trusted to the setter, since stored values may not have passed
+        // through it.
+        if (isBlank(getInternalHandle()))
           ve.addWarning(new ValidationWarning(required, internal_handle));
       }
       else if (getTargetType() == Target.URL)
       {
-        if (getUrl() == null || getUrl().length() == 0)
+        if (isBlank(getUrl()))
           ve.addWarning(new ValidationWarning(required, url));
       }
 
@@ -286,4 +304,20 @@
       if (ve.getWarnings().size() > 0)
         throw ve;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value about to be stored, leaving null as null.
+     */
+    private static String trimValue(String value)
+    {
+      return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * True when a required value is missing: null, empty, or made up only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
 }
